The demand list fragment only honours setData and setComeFrom if they are called before its view is built. If the host activity swaps the options or changes the source flag while the list is on screen, the stored values change but the screen does not. The rows stay stale and the heading keeps whatever it had. The host should be able to update the options and the source at any time, with the visible list and title following at once. The layout's own heading should come back when the source is no longer 1.

Today the fragment keeps its items in mDataList and its source flag in comeFrom. It reads both exactly once, inside initView(View), which onCreateView calls while it inflates the layout. The adapter is a local variable there. It gets mDataList through demandAdapter.setData and is then unreachable from the rest of the class. The title TextView is kept in a field, but only the comeFrom == 1 check in initView ever writes to it. The field comment on mDataList already admits the gap: a later setData changes the list, but nothing notifies the adapter.

So the timing is the cause. The activity currently creates the fragment, calls setData with mShowedData.goalList and setComeFrom with CUSTOMIZE_FROM_SECOND, and only then shows it, so it works. But the fragment is hidden rather than removed when the info step opens, and it comes back on Back. Its view and adapter therefore outlive the first display. Any later attempt to refresh the options or change the source would silently do nothing visible.

Take an example. The view is built with two demand items, and the host then calls setData with three. Under the present lines, mDataList now holds three beans, but the RecyclerView is never told. It keeps drawing two rows, or it draws inconsistently if the adapter holds the same list reference and later asks for item counts. Under the new lines, setData still clears and refills mDataList. It then hands the list to the adapter again and calls notifyDataSetChanged, so three rows appear. A null argument is still ignored before any of that, so the old items stay and nothing is redrawn.

A second example: the view exists with comeFrom 0, and the host calls setComeFrom(1). Today the field changes and the heading keeps the layout text. With the change, the heading switches to "我的饮食目标" right away. If the host later calls setComeFrom(0), the heading goes back to the text the layout supplied. That is why I remember that text, as mDefaultTitle, right after finding the TextView in initView. Without it there would be nothing to restore, because the fixed text would have overwritten it.

To do this I keep the adapter in a field, mDemandAdapter, instead of a local. I put the two refresh steps into small private helpers, refreshList and applyTitle. Each does nothing while its view reference is null. initView calls applyTitle instead of its inline comeFrom check, so the title rule lives in one place. setData and setComeFrom call the matching helper after storing their values. When the activity calls them before the view exists, as it does now, both helpers return without touching anything. initView then picks the values up exactly as before.

For comeFrom other than 1 on first build, the new path sets the title to the text it just read from the same TextView. The heading therefore looks the same as today; the only difference is a redundant setText. For comeFrom 1 the fixed text is applied as before. The adapter still gets mDataList once in initView, with the same click listener, so first display and tapping are unchanged.

I also override onDestroyView to drop mDemandAdapter and title. Otherwise, once the fragment's view is torn down, for example on a back stack change that removes the view, a later setData would poke an adapter and a TextView that no longer belong to anything on screen. Nulling them sends the helpers back to their store-only behaviour until the next onCreateView builds fresh ones. BaseFragment probably does not make onDestroyView final, but that still has to be checked; the override calls super first.

I considered another way to refresh the list: only call notifyDataSetChanged and rely on the adapter holding a reference to mDataList. That depends on whether TrainCustomizePlanDemandAdapter copies the list or keeps it, and I don't want to assume either. Passing mDataList through setData again and then notifying covers both cases. It does rest on the adapter's setData replacing its contents rather than appending to them. That is probably so, given how it is used, but it still needs to be confirmed in the adapter. If that setData already notifies, the extra notifyDataSetChanged is harmless.

Another option was to rebuild the whole view, or to recreate the adapter on each setData. That would reset scroll position and rebind the click listener for no reason. A string setter for arbitrary titles would be a different feature. The comeFrom == 1 rule and its fixed text stay exactly as they are; I only make them apply at any time.

Comments have to follow the behaviour. The class header says both values are read when onCreateView builds the view; I extend it to say that later calls while the view exists take effect at once. The mDataList comment about nothing notifying the adapter becomes false, so I rewrite it, and the comeFrom comment gets the same treatment. The new fields and helpers get short comments in the file's existing style. The click listener, the "demandFragment" lookup and the transaction are untouched.

A test should pin down a few things. setData and setComeFrom before onCreateView still give the same first screen as today. setData with a new list after the view exists changes the RecyclerView's item count to the new size. setData(null) leaves the count alone. setComeFrom(1) then setComeFrom(0) on a live view shows the fixed text and then the layout's original heading. Calls after onDestroyView must not throw, and their values must show up once a new view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of demand options in the customize-plan flow and moves to the personal
  * info step when one is tapped. The host sets the items with setData and the source flag with
- * setComeFrom; both are read when onCreateView builds the view. A tap passes the item's Integer
+ * setComeFrom; both are read when onCreateView builds the view, and later calls while the view
+ * exists update the shown list and title at once. A tap passes the item's Integer
  * tag to the host activity. It then adds an info fragment carrying the activity's personal info
  * and hides this one behind the back stack. The host must be TrainCustomizeTrainingPlanActivity,
  * because the click handler casts to it.
@@ -31,19 +32,28 @@
 public class TrainCustomizePlanDemandFragment extends BaseFragment {
 
     /**
-     * Filled only by setData and handed to the adapter once in initView; a later setData changes
-     * this list, but nothing here notifies the adapter.
+     * Filled only by setData and handed to the adapter in initView; a later setData while the view
+     * exists hands the list to the adapter again and redraws it.
      */
     private List<CustomizedTrainingChoiceResponse.DemandBean> mDataList = new ArrayList<>();
     private TextView title;
     /**
-     * Read once in initView: 1 replaces the layout's title with a fixed text, and any other value,
-     * including the default 0, keeps it.
+     * The adapter of the current view, or null while no view exists.
+     */
+    private TrainCustomizePlanDemandAdapter mDemandAdapter;
+    /**
+     * The title text the layout supplies, kept so that leaving comeFrom 1 can restore it.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Read in initView and again by setComeFrom while the view exists: 1 replaces the layout's
+     * title with a fixed text, and any other value, including the default 0, keeps it.
      */
     private int comeFrom;
 
     public void setComeFrom(int comeFrom) {
         this.comeFrom = comeFrom;
+        applyTitle();
     }
 
     /**
@@ -54,6 +64,7 @@
         if (data != null) {
             mDataList.clear();
             mDataList.addAll(data);
+            refreshList();
         }
     }
 
@@ -74,15 +85,49 @@
 
     private void initView(View demandLayout) {
         title = demandLayout.findViewById(R.id.demand_title);
+        mDefaultTitle = title.getText();
         RecyclerView recyclerView = demandLayout.findViewById(R.id.demand_wrapper);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        TrainCustomizePlanDemandAdapter demandAdapter = new TrainCustomizePlanDemandAdapter(getContext(), onClickListener);
-        recyclerView.setAdapter(demandAdapter);
-        demandAdapter.setData(mDataList);
+        mDemandAdapter = new TrainCustomizePlanDemandAdapter(getContext(), onClickListener);
+        recyclerView.setAdapter(mDemandAdapter);
+        mDemandAdapter.setData(mDataList);
+        applyTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new title and adapter; until then setData and
+        // setComeFrom only store their values.
+        mDemandAdapter = null;
+        title = null;
+    }
+
+    /**
+     * Hands the current items to the adapter again and redraws the list; does nothing while no
+     * view exists.
+     */
+    private void refreshList() {
+        if (mDemandAdapter != null) {
+            mDemandAdapter.setData(mDataList);
+            mDemandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the fixed text for comeFrom 1 and the layout's own title otherwise; does nothing while
+     * no view exists.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
         if (comeFrom == 1) {
             title.setText("我的饮食目标");
+        } else {
+            title.setText(mDefaultTitle);
         }
     }
 
